The six wrapped-failure throwers and the five clock checks are hand-copied versions of two bodies, and both bodies are wrong. Every thrower records two trace exits for one entry. Every clock check may read the clock twice after its start reading, so it can report time moving forward when no single reading says so. Each body should exist once, record one exit per entry, and judge the clock on a single later reading. Patch ids, trace numbers, exception types, messages and printed texts stay; an extra frame atop the failures' stack traces is acceptable.

The throwers all follow one pattern. After the entry mark, the try block creates an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch a few lines below wraps that exception in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Since the try always throws, the catch always runs, so the two exit calls are not alternatives: each unpatched call makes both.

That defeats the point of the marks. In throwWrappedFailureOne a single call yields i(6611), o(6611), o(6611). What the tracer does with a surplus exit is its own affair, and I would have to check whether it ignores it or matches it against some enclosing entry. Either way the sequence misstates what the method did, and the first exit comes before the wrapper has even been built.

The clock checks have a different fault. They take start, then test a fresh reading for being below start, and if that fails they test yet another fresh reading for equality. The final else is meant to say that time moved forward, but all it really establishes is that one reading was not below start and a different one was not equal to it. The three messages therefore do not describe one pair of readings.

Concretely, take start = 5000 with later readings of 5000 and then 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With readings of 5001 and then 5000 it prints "Time stood still!" after having already seen the clock advance.

With one later reading these cases are decided properly. Start 5000 and later 5000 gives "Time stood still!", whatever the clock does afterwards; start 5000 and later 5001 gives the forward message. The case that already works, start 5000 and later 4990, still prints "Time travelling, woo hoo!". The texts do not change, only which one is chosen when the two later readings would have disagreed.

I could repair each copy where it stands, swapping in a local variable here and deleting an exit call there. That would cure the symptoms, but it leaves eleven places in which the same mistake can come back, and the copies are exactly why the mistake is everywhere now. The parts that legitimately differ between the samples are the patch id and the trace number. Everything between the marks is identical, so that is what I want to hold once.

The opposite extreme would be one runner that takes the patch id, the trace number and a body, and does the whole wrapping. I don't want that. The proxy call sits in each method with its own literal id, and tooling around it probably expects to find it there; likewise the trace numbers are most useful as literals at the call. So each sample keeps its patch check and its own i and o, and only the body moves out.

For the throwers the shared piece is wrappedFailure, which builds the "Failed" exception and returns a RuntimeException with it as the cause. The local throw and catch are not needed for that: nothing outside the method can observe the inner throw, and a Throwable records its stack when it is constructed, not when it is thrown. Returning the exception rather than throwing it inside the helper keeps a visible throw statement in each sample.

Each thrower then becomes a try that throws the result and a finally that makes the exit mark. Having the mark in a finally means there is one exit call in the source and one at run time, and it also covers an error raised while the exceptions are being built. For throwWrappedFailureOne the sequence becomes i(6611), o(6611), and then the RuntimeException reaches the caller. The exit still precedes the caller's view of the exception, as the comment in throwWrappedFailureSix says.

One difference is visible to anybody who inspects the failure. Both the wrapper and its cause are now constructed in the helper, so the top frame of each stack trace is wrappedFailure and the sample method comes second. Types, cause and messages are the same: getCause still gives an Exception whose message is "Failed". I could trim the frame with setStackTrace, but falsifying a trace to hide a helper is worse than one additional line.

For the clock I separate the decision from the reading. A small nested enum, ClockStep, has three values, each carrying the text to print, and its between method maps a start and a later reading to one of them. A static method returning a String would also work, but then a test of the decision would have to compare prose. With the enum, the comparison and the wording sit together and can still be checked separately. printClockStep takes the two readings in order and prints the message, so the five checks only have to call it between their marks.

The comparisons need to be exact. Later below start is BACKWARD, later equal to start is STILL, and all else is FORWARD, which now truly means later is greater than start because all three outcomes come from the same pair. Comparing the longs directly, rather than subtracting them, also avoids any overflow question for extreme values handed in by a test. I leave the marks of the clock checks as plain calls; they have a single path through them and already record one exit.

Several comments become false and have to follow the code. The one on throwWrappedFailureOne speaks of control entering the catch, the one on throwWrappedFailureThree describes the second exit mark as though it were intended, the one on checkClockOne talks of a remaining read being skipped, and the one on checkClockFive refers to an if-else chain that no longer stands in that method. The 5000 and 4990 example is still good, so it moves to the place where the decision is made.

A test can call ClockStep.between with 5000 against 4990, 5000 and 5001 and expect BACKWARD, STILL and FORWARD, without depending on the real clock at all. For the throwers, it should check in all six that a RuntimeException arrives with a cause whose message is "Failed". If the tracer can be replaced with a recording stand-in in the test setup, which still has to be checked, the valuable assertion is one entry followed by one exit with the same number for every thrower and every clock check, since a mistyped number is the likeliest slip in this kind of rewrite.

@@ -59,8 +59,19 @@
     }
 
     /**
-     * The try block always throws, so control always enters the catch. The method ends by throwing
-     * a RuntimeException wrapping the "Failed" Exception unless a patch returns first.
+     * Shared body of the wrapped-failure throwers. It returns the exception instead of throwing it,
+     * so that each thrower keeps its own throw statement between its own trace marks.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception failure = new Exception("Failed");
+        // The inner Exception stays reachable through getCause, so its stack trace and message
+        // "Failed" are kept for callers.
+        return new RuntimeException(failure);
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException wrapping the "Failed" Exception, unless a patch
+     * returns first.
      */
     void throwWrappedFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91737, new Class[0], Void.TYPE).isSupported) {
@@ -68,38 +79,64 @@
         }
         AppMethodBeat.i(6611);
         try {
-            Exception failure = new Exception("Failed");
+            throw wrappedFailure();
+        } finally {
+            // The only exit mark of the method, so one entry is matched by exactly one exit.
             AppMethodBeat.o(6611);
-            throw failure;
-        } catch (Exception ex) {
-            // The original Exception stays reachable through getCause, so its stack trace and
-            // message "Failed" are kept for callers.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(6611);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The branches compare start with fresh clock reads. Example: with start = 5000, a first later
-     * read of 4990 (the clock set back) prints the time-travelling message, and the remaining read
-     * is skipped.
+        }
+    }
+
+    /**
+     * How the clock moved between two readings, together with the message the clock checks print
+     * for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, so exactly one of the three steps holds. Example: with
+         * start = 5000, a later reading of 4990 (the clock set back) is BACKWARD, 5000 is STILL and
+         * 5001 is FORWARD.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, and the message depends on
+     * those two readings only.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message);
+    }
+
+    /**
+     * Prints how the clock moved between two readings taken one right after the other. Both
+     * readings and the println count toward this method's traced time.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91718, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(6294);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the second read was not below start and the third read equals it. A
-            // read between these two tests could already have moved past start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(6294);
     }
 
@@ -200,13 +237,9 @@
         }
         AppMethodBeat.i(6426);
         try {
-            Exception failure = new Exception("Failed");
+            throw wrappedFailure();
+        } finally {
             AppMethodBeat.o(6426);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(6426);
-            throw wrapped;
         }
     }
 
@@ -215,14 +248,7 @@
             return;
         }
         AppMethodBeat.i(6313);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(6313);
     }
 
@@ -281,8 +307,8 @@
     }
 
     /**
-     * Like throwWrappedFailureOne; the catch wraps whatever the try threw and adds a second exit
-     * mark before rethrowing.
+     * Like throwWrappedFailureOne; the finally block records the single exit mark while the
+     * exception is on its way to the caller.
      */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91725, new Class[0], Void.TYPE).isSupported) {
@@ -290,13 +316,9 @@
         }
         AppMethodBeat.i(6398);
         try {
-            Exception failure = new Exception("Failed");
+            throw wrappedFailure();
+        } finally {
             AppMethodBeat.o(6398);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(6398);
-            throw wrapped;
         }
     }
 
@@ -305,14 +327,7 @@
             return;
         }
         AppMethodBeat.i(6270);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(6270);
     }
 
@@ -321,14 +336,7 @@
             return;
         }
         AppMethodBeat.i(6524);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(6524);
     }
 
@@ -338,13 +346,9 @@
         }
         AppMethodBeat.i(6513);
         try {
-            Exception failure = new Exception("Failed");
+            throw wrappedFailure();
+        } finally {
             AppMethodBeat.o(6513);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(6513);
-            throw wrapped;
         }
     }
 
@@ -354,33 +358,22 @@
         }
         AppMethodBeat.i(6331);
         try {
-            Exception failure = new Exception("Failed");
+            throw wrappedFailure();
+        } finally {
             AppMethodBeat.o(6331);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(6331);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by the first test that holds in
-     * the if-else chain.
+        }
+    }
+
+    /**
+     * Prints exactly one of the three ClockStep messages per call, unless a patch handles the
+     * call.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91735, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(6588);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(6588);
     }
 
@@ -394,15 +387,11 @@
         }
         AppMethodBeat.i(6539);
         try {
-            Exception failure = new Exception("Failed");
+            throw wrappedFailure();
+        } finally {
+            // The exit mark is recorded before the exception leaves the method, so the trace
+            // already shows this call as finished when the caller receives the exception.
             AppMethodBeat.o(6539);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(6539);
-            // The wrapped exception is thrown after its exit mark, so the trace already shows this
-            // call as finished when the caller receives the exception.
-            throw wrapped;
         }
     }
 }
